Tapping like on a comment changes the heart state and the count at once, but that local change stays even when the server refuses it or the request fails, so the row can show a like that was never recorded. Quick repeated taps also send several requests side by side, with nothing settling which one counts.

The shown like state and count should follow the server: return to the last accepted values when a like is refused, fails or gets no usable answer, and have at most one request open per comment, with the user's latest choice still reaching the server afterwards. Server error texts keep appearing as toasts.

The like action on a comment is optimistic. doLike parses the current count, flips the like flag, moves the count by one and only then enqueues the request. That part is worth keeping, because the tap feels immediate. What is missing is the second half of an optimistic update: the comment beside the toggle says outright that the local change is kept whatever the server later answers.

The callback confirms this. It overrides only onSuccess, and there a status other than "1" leads at most to a toast with the server's error text. Nothing touches like or likeCount, and an answer without a body is passed over in silence. A failed request has no handling in this class at all, so from the item's point of view a lost connection looks the same as an accepted like.

With values: take a comment that is unliked with "5". One tap makes it liked with "6" and sends the request. Suppose the answer carries status "0" and an error text. Today the user reads the toast, yet the item goes on holding liked and "6". With the change the toast still appears, and then the item goes back to unliked and "5", which is what the server holds.

The next tap is where the stale state does more harm. The same request goes out for like and unlike, carrying only the token, the id and "2", so the server probably toggles. If the item wrongly believes it is liked, a second tap is meant as an unlike but may well be recorded as a like. Bringing the item back after a refusal keeps the two sides in step for later taps as well, so this is more than a cosmetic matter.

To go back I need to know where to go back to. I take a snapshot of the flag and the count string before the toggle, but only when no request is open, since only then is the shown state one that no request is still deciding. I keep the count as the string it was rather than undoing the arithmetic, because reversing a step depends on which direction was taken and how many taps followed. Restoring two stored values has no such cases.

Repeated taps need a decision too. Today every tap enqueues its own request. If two are open and one is refused, a simple restore in each callback could put back a state that the other request has already made obsolete. Letting only one request be open per item removes that question: each answer belongs to exactly one sent state, and the snapshot cannot be overtaken.

The shortest way to get there would be to ignore taps while a request is open. I don't want that. The list adapter sets the like button from isLike when it binds a row and calls doLike on a tap, and the button probably animates to its own new state by itself. Swallowing the tap would leave the button showing one thing and the item another. So a tap during an open request still changes the local state; it just does not send anything yet.

When the open request is accepted, I compare the shown flag with the one that was sent. If they match, nothing more is needed. If they differ, the sent state becomes the accepted one and a new request goes out for the shown state. Take unliked with "5" and two quick taps: today two requests are started together. With the change the first goes out for liked with "6", the second tap shows unliked with "5", and after the acceptance one more request carries that choice.

Three quick taps end on liked with "6" again, so the accepted first request already says what the user wants and no further one is sent. If the server toggles, the result is the same as three requests would give, with less traffic. If the first request is refused instead, the waiting taps are dropped and the item returns to the snapshot. Those taps were made on top of a state that never came about, so replaying them would be guesswork.

The callback has several ways to end, and every one has to release the open-request mark, or later taps would never be sent. onSuccess settles with the status comparison. onFailure settles as not accepted, after calling super so that whatever the base class does there still happens. An HTTP error may never reach onSuccess, so I also override onResponse, let super run first, and settle as not accepted if nothing has settled yet.

That last step requires each callback to settle only once. After an accepted answer, onSuccess has already settled and may even have started the follow-up request before control comes back to onResponse. Without a guard the trailing call would wrongly undo the new state. The guard therefore lives in the callback object and not in the item, so each request has its own. This assumes the base class calls onSuccess directly from onResponse, which it probably does but which should be checked.

An answer with no body also counts as not accepted. It carries no status, so there is nothing that confirms the like, and with no error text there is no toast either. One uncertainty remains for failures: a request can reach the server and only its answer get lost, in which case going back is wrong until the comments are loaded again. The client cannot tell these cases apart, and keeping an unconfirmed like is the worse default.

Going back uses setLike and setLikeCount, which notify data binding according to the class comment, so a bound count updates without a rebind. The like button is set by the adapter at bind time, so if it does not also listen to the like property it may keep its old look until the row is bound again; that still has to be checked there. doLike keeps its signature and its parse of the count, so the adapter calls it as before.

A test should pin the outcomes from unliked with "5": status "1" leaves liked with "6"; status "0", an empty body, an HTTP error and a failure each end at unliked with "5". For quick taps it should check that two taps start one request, that its acceptance starts exactly one more, and that a refusal of that second one lands on liked with "6". A final tap after a failure should send again, which proves the open-request mark is released.

@@ -2,8 +2,9 @@
  * Backs one hot-comment row with bindable text, author, time, like state and an expand flag, plus
  * the ids used for navigation and the like request. Only the like and likeCount setters notify
  * data binding; the others just store values, so views see those only when the item is bound or
- * rebound. doLike flips the like state locally first and then sends the request, surfacing only
- * server-reported errors.
+ * rebound. doLike flips the like state locally first and then sends the request, with at most one
+ * request open per item. The shown state then follows the answer: it returns to the last accepted
+ * one when the like is refused or the request fails. Only server-reported errors are toasted here.
  */
 package com.calverex.youngclassmates.module.moment.viewModel;
 
@@ -50,6 +51,16 @@
     @Bindable
     private boolean like = false;
     /**
+     * Whether a like request is still unanswered; taps made meanwhile change only the local state.
+     */
+    private boolean likePending = false;
+    /**
+     * Like state and count from before the open request, restored if that request is not accepted;
+     * only meaningful while likePending is true.
+     */
+    private boolean confirmedLike;
+    private String confirmedLikeCount;
+    /**
      * Whether the content text is expanded; the list adapter writes it from the text view's expand
      * listener and reads it on every bind, so a recycled row restores its state.
      */
@@ -184,8 +195,13 @@
     public void doLike() {
         // Throws NumberFormatException if likeCount does not hold a decimal integer string.
         int likeCount = Integer.parseInt(getLikeCount());
+        // With no request open, the state shown now is the one to return to if the like fails.
+        if (!likePending) {
+            confirmedLike = isLike();
+            confirmedLikeCount = getLikeCount();
+        }
         // Toggles optimistically: liked with 5 becomes unliked with 4, unliked with 5 becomes
-        // liked with 6. The local change is kept whatever the server later answers.
+        // liked with 6. The local change is undone later if the server does not accept it.
         if (isLike()) {
             likeCount--;
             setLike(false);
@@ -197,22 +213,83 @@
         }
         setLikeCount("" + likeCount);
 
+        // A tap during an open request is not sent now; finishLike sends it if it is still needed.
+        if (!likePending) {
+            sendLike();
+        }
+    }
+
+    /**
+     * Sends the like request for the state shown now; finishLike is called once it is answered.
+     */
+    private void sendLike() {
+        likePending = true;
+        // Later taps may change the shown state, so the callback keeps the one this request is for.
+        final boolean sentLike = isLike();
+        final String sentLikeCount = getLikeCount();
+
         // The same request is sent for both like and unlike, carrying the current token and this
         // comment's id.
         SCClient.getService(HomeService.class).doHotNetLike(CommonUtils.getToken(), id, "2").enqueue(new RequestCallBack<Data>() {
+            private boolean settled = false;
+
+            // Only the first outcome of this request counts.
+            private void settleLike(boolean accepted) {
+                if (settled) return;
+                settled = true;
+                finishLike(accepted, sentLike, sentLikeCount);
+            }
+
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
+                // An answer without a body confirms nothing, so it does not count as accepted.
+                boolean accepted = false;
                 if (response.body() != null) {
                     Data data = response.body();
                     // Status "1" counts as success; any other status shows the server's error text
                     // as a toast when one is present.
-                    if (!data.getStatus().equals("1")) {
+                    accepted = data.getStatus().equals("1");
+                    if (!accepted) {
                         if (!TextUtils.isEmpty(data.getErrorInfo())) {
                             ToastUtil.toast(data.getErrorInfo());
                         }
                     }
                 }
+                settleLike(accepted);
+            }
+
+            @Override
+            public void onResponse(Call<Data> call, Response<Data> response) {
+                super.onResponse(call, response);
+                // Has an effect only if the answer, such as an HTTP error, did not reach onSuccess.
+                settleLike(false);
+            }
+
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                super.onFailure(call, t);
+                settleLike(false);
             }
         });
     }
+
+    /**
+     * Brings the shown state in line with the outcome of the request sent for sentLike.
+     */
+    private void finishLike(boolean accepted, boolean sentLike, String sentLikeCount) {
+        likePending = false;
+        if (!accepted) {
+            // Taps made meanwhile built on a state that never came about, so they are dropped too.
+            setLike(confirmedLike);
+            setLikeCount(confirmedLikeCount);
+            return;
+        }
+        // The user changed their mind while waiting: the sent state is now the accepted one, and
+        // the shown one still has to reach the server.
+        if (isLike() != sentLike) {
+            confirmedLike = sentLike;
+            confirmedLikeCount = sentLikeCount;
+            sendLike();
+        }
+    }
 }
